The user record can be written out as JSON with toJsonString, but nothing reads that JSON back. The output puts the fields under a data object beside a status of ok. Neither existing parser understands that shape: one expects the fields at the top level with an id, the other is handed a JSONObject that must hold name and avatar. A saved record therefore cannot be restored.

Wanted: a public way to turn toJsonString output back into an equal record. It should return null for empty, malformed or non-ok input, and leave the existing parsers unchanged.

Today the class has three ways of converting between JSON and a record, and they do not agree on shape. parseUserInfo takes a JSONObject whose name and avatar are read through getString with no guard, so they are required. Its id, sex, area and nick are read only when root.has reports them. parseJson takes a string whose top-level object must hold id, name and avatar, and it never reads sex, area or nick. toJsonString writes a root with status set to ok and a nested data object carrying all six fields.

So the writer produces something that neither reader accepts. Take a record parsed from {"id":"42","name":"a","avatar":"u"}. toJsonString gives {"status":"ok","data":{"id":"42","name":"a","avatar":"u"}}. If that string goes to parseJson, rootObject.getString("id") throws JSONException because id sits one level down. The catch prints the trace and the method returns null. Wrapping the string in a JSONObject and passing it to parseUserInfo fails the same way on the missing top-level name, and that path also returns null. Anyone who stores a record with toJsonString, whether for a cached login or for handing it across components, has no way back.

The fix I want is a dedicated reader, fromJsonString, that mirrors the writer exactly. I do not want to teach parseJson to accept both shapes. UserInfoTask passes its fetched text straight to parseJson and relies on its current strictness: id is required, and sex, area and nick stay null. Loosening that would quietly change what the task receives. parseUserInfo is fed a nested user_me object by QihooLoginChannel and has its own rules, which also should not move. A separate public method keeps both callers exactly where they are.

The reader has to match the writer's rules, not the parsers'. toJsonString relies on Android's JSONObject.put dropping a key whose value is null, so every field may be absent from data. A record built by parseUserInfo without an id has no id key at all. A record built with setters alone may lack name or avatar. The reader therefore treats all six fields as optional and sets each one only when data holds it. Missing keys leave the field null, as they were before writing. Requiring id here would make a perfectly valid saved record unreadable. isValid already exists to tell callers whether an id came back.

What the reader does insist on is the envelope. If the string is empty, TextUtils.isEmpty short-circuits to null, the way parseJson does. If it is not JSON, the JSONObject constructor throws JSONException, which is caught and turns into null. If status is missing or not equal to ok, the reader returns null. The writer always puts ok, so any other value means this is not one of our records. If data is missing or not an object, optJSONObject gives null and the reader returns null too. Using optString and optJSONObject for the envelope keeps these cases as plain checks rather than exceptions.

The risk with two sides of one format is drift. Today the key names are string literals typed separately in parseUserInfo, parseJson and toJsonString. A typo in one copy would break the round trip silently. I will add private constants for id, name, avatar, sex, area, nick, status, data and the ok value, and use them in every place that reads or writes those keys. The three existing methods keep reading and writing exactly the same strings, so their behaviour does not change. The constants are private, so nothing outside the class gains a new name to depend on.

The optional-field pattern currently appears four times in parseUserInfo: a has check followed by getString. The new reader needs it six more times. I will fold it into a small private helper, stringIfPresent. It returns getString for the key when has reports it, and null otherwise. In parseUserInfo this is the same as before: a fresh record starts with null fields, so calling a setter with null is the same as not calling it. The helper declares JSONException. parseUserInfo's broad catch still covers it, and so does the reader's catch.

One subtlety of the helper is JSONObject.NULL. Android's has returns true for a key explicitly set to JSON null, and getString then coerces it to the text "null". That is what parseUserInfo does today, and keeping getString inside the helper preserves it. toJsonString never writes an explicit null, because put removes the key, so the reader will not meet this case with its own output.

parseJson keeps its unguarded getString calls, now through the constants. Its comment about sex, area and nick staying null is still true, and so is the comment in parseUserInfo about id being set only when present. The comment in toJsonString about null values being left out stays accurate. I will extend it to say the reader restores those fields as null, since that is now part of the contract. The header comment currently says "Both parsers" return null on a missing required key. With a third reader that has no required field keys, that sentence becomes misleading, so I will rewrite it to describe the reader and its null cases separately.

The round trip is lossless for string fields. toJsonString stores each field as a JSON string, and getString returns the same characters after the JSONObject escaping and unescaping. For the example above, fromJsonString returns a record with id "42", name "a" and avatar "u", while sex, area and nick are null and isValid is true. For a record with all six fields set, every value comes back identical. For {"status":"error","data":{"id":"42"}} the reader returns null because of the status. For {"status":"ok"} it returns null because data is missing. For {"status":"ok","data":{}} it returns a record with every field null and isValid false. That is consistent with writing out an empty record.

Could toJsonString fail to write the envelope? Its catch swallows JSONException and still returns root.toString(). In principle that could yield a root with status but no data, and the reader maps that to null rather than to a half-filled record. In practice put with string values does not throw, so this is a guard and not an expected path.

Callers see one addition: the public static fromJsonString(String) returning QihooUserInfo or null. The result of parseJson for a given string is unchanged, and so is the result of parseUserInfo for a given object. The text produced by toJsonString is identical, including key names and the status value. Anything already stored or sent by a server keeps its meaning.

A test should pin the round trip for three kinds of record: fully populated; parsed by parseJson, so without sex, area or nick; and parsed by parseUserInfo without an id, checking that isValid stays false after reading back. It should also pin the null cases: empty string, non-JSON text, a status other than ok, a missing data object, and data present but not an object. Finally, it should check that parseJson still returns null for the wrapped form. That shows the strict top-level reader was not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a user record from JSON in two ways and writes it back out: parseUserInfo reads a
  * JSONObject that must hold name and avatar, parseJson reads a string that must hold id, name and
- * avatar, and toJsonString wraps the fields under data beside status ok. Both parsers return null
- * on empty input or a missing required key, and isValid reports whether an id is set.
+ * avatar, and toJsonString wraps the fields under data beside status ok. fromJsonString reads that
+ * wrapped form back, taking every field as optional. The first two parsers return null on empty
+ * input or a missing required key, fromJsonString returns null on empty or malformed input, a
+ * status other than ok or a missing data object, and isValid reports whether an id is set.
  */
 package cn.draritro.commonsdk.entry;
 
@@ -14,6 +16,18 @@
 /********** 此类为360游戏的数据实体模型*************/
 
 public class QihooUserInfo {
+
+	// Key names shared by the parsers and by toJsonString, so that fromJsonString reads back
+	// exactly what toJsonString writes.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATA = "data";
+	private static final String STATUS_OK = "ok";
 
 	private String id;
 	private String name;
@@ -33,26 +47,16 @@
 				// Records built on this path get an id only when the object holds one.
 				QihooUserInfo userInfoItself = new QihooUserInfo();
 
-				if (root.has("id")) {
-					userInfoItself.setId(root.getString("id"));
-				}
+				userInfoItself.setId(stringIfPresent(root, KEY_ID));
 
 				// 必有项
-				userInfoItself.setName(root.getString("name"));
-				userInfoItself.setAvatar(root.getString("avatar"));
+				userInfoItself.setName(root.getString(KEY_NAME));
+				userInfoItself.setAvatar(root.getString(KEY_AVATAR));
 
 				// 可能某一项没有
-				if (root.has("sex")) {
-					userInfoItself.setSex(root.getString("sex"));
-				}
-
-				if (root.has("area")) {
-					userInfoItself.setArea(root.getString("area"));
-				}
-
-				if (root.has("nick")) {
-					userInfoItself.setNick(root.getString("nick"));
-				}
+				userInfoItself.setSex(stringIfPresent(root, KEY_SEX));
+				userInfoItself.setArea(stringIfPresent(root, KEY_AREA));
+				userInfoItself.setNick(stringIfPresent(root, KEY_NICK));
 
 				return userInfoItself;
 			} catch (Exception e) {
@@ -76,9 +80,9 @@
 			try {
 				JSONObject rootObject = new JSONObject(content);
 				// sex, area and nick are not read here and stay null.
-				String id = rootObject.getString("id");
-				String name = rootObject.getString("name");
-				String avatar = rootObject.getString("avatar");
+				String id = rootObject.getString(KEY_ID);
+				String name = rootObject.getString(KEY_NAME);
+				String avatar = rootObject.getString(KEY_AVATAR);
 
 				QihooUserInfo itSelf = new QihooUserInfo();
 				itSelf.setId(id);
@@ -93,6 +97,54 @@
 		return null;
 	}
 
+	/**
+	 * @description 解析toJsonString输出的JSON数据，所有字段均为可选
+	 * @param content
+	 * @return 内容为空、格式错误、status不是ok或缺少data时，返回null
+	 */
+	public static QihooUserInfo fromJsonString(String content) {
+
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				JSONObject rootObject = new JSONObject(content);
+				if (!STATUS_OK.equals(rootObject.optString(KEY_STATUS))) {
+					return null;
+				}
+
+				JSONObject data = rootObject.optJSONObject(KEY_DATA);
+				if (data == null) {
+					return null;
+				}
+
+				// toJsonString leaves out fields that were null, so every field is read only
+				// when data holds it and otherwise stays null.
+				QihooUserInfo itSelf = new QihooUserInfo();
+				itSelf.setId(stringIfPresent(data, KEY_ID));
+				itSelf.setName(stringIfPresent(data, KEY_NAME));
+				itSelf.setAvatar(stringIfPresent(data, KEY_AVATAR));
+				itSelf.setSex(stringIfPresent(data, KEY_SEX));
+				itSelf.setArea(stringIfPresent(data, KEY_AREA));
+				itSelf.setNick(stringIfPresent(data, KEY_NICK));
+
+				return itSelf;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @description 读取可选字段
+	 * @return 字段不存在时，返回null
+	 */
+	private static String stringIfPresent(JSONObject object, String key) throws JSONException {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return null;
+	}
+
 	/*************** Get & Set 方法 ******************/
 
 	public String getArea() {
@@ -153,19 +205,20 @@
 	public String toJsonString() {
 		JSONObject root = new JSONObject();
 		try {
-			root.put("status", "ok");
+			root.put(KEY_STATUS, STATUS_OK);
 
 			JSONObject data = new JSONObject();
 			// Android's JSONObject.put removes a key whose value is null, so fields never set,
 			// such as sex after parseJson, are left out of data rather than written as null.
-			data.put("id", id);
-			data.put("name", name);
-			data.put("avatar", avatar);
-			data.put("sex", sex);
-			data.put("area", area);
-			data.put("nick", nick);
-
-			root.put("data", data);
+			// fromJsonString reads such missing keys back as null.
+			data.put(KEY_ID, id);
+			data.put(KEY_NAME, name);
+			data.put(KEY_AVATAR, avatar);
+			data.put(KEY_SEX, sex);
+			data.put(KEY_AREA, area);
+			data.put(KEY_NICK, nick);
+
+			root.put(KEY_DATA, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
